The Scan tab tests stop at the first outcome of each control. Nothing checks that the result dialog's first button really copies text or opens a link. Nothing checks that the flashlight turns off on a second tap, or that a second tap on a Settings row brings back its default. There is also no check that the camera takes over again after a decoded picture, that backing out of the gallery leaves no toast, dialog or record, or that leaving and returning to the app restarts the preview. These follow-up paths are what users hit next, so they need coverage.

Today the file drives the Scan tab in one direction only. The camera test delivers a frame, waits for the dialog and checks the record and the dialog's content. The Settings test flips each row once. The flashlight test taps once and reads "torch". The picked-picture test checks the dialog and record, then ends. Apart from resuming after a dismissed camera dialog or a picture with no code, every follow-up step a user takes next is unchecked.

The first gap is the result dialog. assertResult reads the text of the first child of ll_result_actions and compares it to history_action_copy or history_action_open, but nobody clicks that child. A dialog whose button says "copy" but does nothing would pass. I want a new test that scans "Hello scanner" and checks the clipboard. The copy switch is off by default, so the clipboard should start empty. After tapping action 0, it should hold "Hello scanner", and no activity should have started. Then I dismiss, wait for frameWanted, scan "https://example.com/scan" and tap action 0 again. That should start WebViewActivity with key_url set to the URL. This is the same pair of assertions the Settings test already makes for the automatic path, so the expected intent shape is already established in the file.

To click an action I add a small tapAction helper next to assertResult. It looks up ll_result_actions the same way assertResult does, clicks the child at the given index, and then runs idle(0) so posted work finishes. idle(0) moves the paused main looper's clock by zero and runs what is due. That keeps the rule from the header, that time moves only through waitUntil and idle.

The Settings test flips the defaults once and proves they survive a restart. It never shows that the rows flip back. If a row only ever set its switch to true, that test would still pass. A second test taps each of the four rows twice, destroys that instance and opens the Scan tab. It then expects the defaults the first test's comment names: open website off, copy off, beep on, vibrate on. A scanned URL should then start nothing, leave the clipboard empty, play a tone and report 200 ms from the vibrator shadow. Apart from the empty clipboard, those are exactly the values the camera test already pins for defaults, so I reuse them rather than invent new numbers.

For the flashlight, the device probe already advertises "off,torch" as flash-mode-values. A second tap on view_flashlight should therefore read "off" from getFlashMode and clear isSelected. I insert this between the torch check and the zoom loop, so the zoom part is unchanged. The comment on the FeatureInfo setup says "the flashlight click below expects torch mode". That becomes incomplete, so I reword it to cover both clicks. I would like a zoom-out counterpart that stops at 0, but the file only names the zoom-in button, seek_bar_right_btn. Guessing the other id would tie the test to a name I have not seen, so I leave zoom-out alone.

The picked-picture test with a barcode ends at assertRecord(1, "4006381333931", 1). Its sibling without a code goes on to check that scanning resumes, but the success case never does. I keep the dialog in a local, dismiss it, wait for frameWanted and deliver "Hello scanner". The camera code should then produce a copy dialog and a type 0 record with source 0. I also re-assert that the single picture record is still type 1 with source 1. So with the input "4006381333931" followed by "Hello scanner", the history should hold exactly one record of each type, and their sources should be 1 and 0.

Backing out of the gallery has no test at all, because pickPicture always answers RESULT_OK with a MediaBean. A cancelled pick is what a user does most often. It must not show the hint_no_scan toast that a failed decode shows, must not open a dialog and must not write a record. I split pickPicture into two helpers. leaveForGallery taps view_album, checks the GalleryActivity component, pauses and stops the controller and runs idle(500). returnFromGallery restarts, calls receiveResult with a given code and data, and resumes. pickPicture keeps its signature and its behaviour. It still builds the MediaBean after the idle and passes RESULT_OK with result_media_bean, so both existing picture tests run the same steps in the same order as before.

The cancelled test hands back RESULT_CANCELED with null data, as a real cancellation does. It waits for the same ready condition openScanTab uses, then asserts three things: no latest toast, no latest dialog, and an empty queryHistory(0, 1, 2, 3). It then delivers a camera frame to show the scanner is still alive afterwards. If the app reads the extra before checking the result code, this test will probably surface that as a null pointer. That is a real defect worth catching, not a reason to pass an empty intent.

Leaving the app is also untested outside the gallery flow, where it only serves as a backdrop. A separate test opens the Scan tab, pauses and stops the controller, and idles 500 ms. It then asserts frameWanted is false. frameWanted already tolerates a missing controller, because camera() returns null when the camera view has no controller. So this holds whether the app stops the preview, clears the callback or releases the camera. After restart and resume, the test waits for the ready condition again and decodes "Hello scanner" into a type 0 record with source 0. That shows the preview was really reopened, not merely left in place.

I consider putting all of this into the existing tests as extra steps. I avoid that because a failure in, say, the copy button would then mask the beep and vibrate checks that follow it. Separate tests also keep the fresh per-test state that the defaults rely on: an empty clipboard, default switches and an empty history.

The one-record-per-type rule in assertRecord matters here. In the picture test and the cancelled test I deliberately scan text that lands in a different type from anything already recorded. That way "exactly one" still holds. In the dialog-actions test the text and the URL land in types 0 and 3, so the same applies.

Finally, the header comment and the class javadoc describe what the file covers, and both now understate it. I extend them to mention the action buttons, undoing the switches and flashlight, the cancelled pick, and leaving and returning. I also mention that pickPicture is now built from the two gallery helpers, so the next reader knows where to hook other result codes.

What these tests pin down overall: tapping action 0 acts on the exact scanned string; two taps on a switch or on the flashlight restore the starting state; and every way back to the camera (dismiss, cancel, resume) ends with frameWanted true. They make no change to any existing assertion.

@@ -6,6 +6,12 @@
  * plane, and deliver calls the waiting callback with that frame. openScanTab must run first,
  * because it sets the controller, activity and cameraView fields these helpers read. Time moves
  * only through waitUntil and idle on the main looper.
+ *
+ * Besides the first outcome of each control, the tests follow what comes next: the result
+ * dialog's action buttons act on the scanned text, a second tap undoes a switch or the
+ * flashlight, and the camera takes over again after a dismissed dialog, a decoded or cancelled
+ * gallery pick, and a trip to the background. pickPicture is built from leaveForGallery and
+ * returnFromGallery, which other result codes can reuse.
  */
 package com.smart.qrcode.module.main.controller;
 
@@ -64,7 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** QR mode of the Scan tab: codes from the camera and from a picked picture end in a record and the result dialog; the Settings tab's switches. */
+/** QR mode of the Scan tab: codes from the camera and from a picked picture end in a record and the result dialog, whose actions act on them; the Settings tab's switches both ways; scanning resuming after every way back to the camera. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest {
@@ -122,6 +128,34 @@
     }
 
     @Test
+    public void resultDialogActionsActOnTheScannedText() {
+        openScanTab();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        deliver(frame("Hello scanner"));
+        Dialog text = waitForDialog();
+        assertResult(text, "Hello scanner", R.string.history_action_copy);
+        // The copy switch is off by default, so the clipboard holds the text only after the tap
+        // on the copy action, and copying starts nothing.
+        assertFalse(clipboard.hasPrimaryClip());
+        tapAction(text, 0);
+        assertEquals("Hello scanner", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        text.dismiss();
+        waitUntil(() -> frameWanted());
+        deliver(frame("https://example.com/scan"));
+        Dialog url = waitForDialog();
+        assertResult(url, "https://example.com/scan", R.string.history_action_open);
+        // The open-website switch is off, so only the tap on the open action starts
+        // WebViewActivity, with the URL under key_url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapAction(url, 0);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://example.com/scan", browser.getStringExtra("key_url"));
+    }
+
+    @Test
     public void settingsTabSwitchesSurviveARestartAndDriveTheScanner() {
         Context app = RuntimeEnvironment.getApplication();
         // Defaults: open website off, copy off, beep on, vibrate on; a tap on each row flips it.
@@ -154,6 +188,30 @@
         assertEquals("file:///android_asset/privacy_policy.html", policy.getStringExtra("key_url"));
     }
 
+    @Test
+    public void aSecondTapOnEachSettingsRowRestoresTheDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two taps on each row must land back on the defaults: open website off, copy off, beep
+        // on, vibrate on.
+        ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int row : new int[]{R.id.auto_web, R.id.copy_clipboard, R.id.beep, R.id.vibrate}) {
+            settings.get().findViewById(row).performClick();
+            settings.get().findViewById(row).performClick();
+        }
+        settings.pause().stop().destroy();
+        openScanTab();
+        assertFalse(isChecked(R.id.auto_web_switch) || isChecked(R.id.copy_clipboard_switch));
+        assertTrue(isChecked(R.id.beep_switch) && isChecked(R.id.vibrate_switch));
+        deliver(frame("https://example.com/scan"));
+        assertResult(waitForDialog(), "https://example.com/scan", R.string.history_action_open);
+        // As with untouched defaults: nothing started, an empty clipboard, a tone and 200 ms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
     private boolean isChecked(int switchId) {
         return ((CompoundButton) activity.findViewById(switchId)).isChecked();
     }
@@ -171,14 +229,18 @@
         probe.release();
         FeatureInfo flash = new FeatureInfo();
         flash.name = PackageManager.FEATURE_CAMERA_FLASH;
-        // The package manager now reports a camera flash; the flashlight click below expects torch
-        // mode.
+        // The package manager now reports a camera flash; the first flashlight click below expects
+        // torch mode and the second one off.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(flash);
         openScanTab();
 
         activity.findViewById(R.id.view_flashlight).performClick();
         assertEquals("torch", camera().getParameters().getFlashMode());
         assertTrue(activity.findViewById(R.id.view_flashlight).isSelected());
+        // A second tap turns the torch off again and clears the button's selected state.
+        activity.findViewById(R.id.view_flashlight).performClick();
+        assertEquals("off", camera().getParameters().getFlashMode());
+        assertFalse(activity.findViewById(R.id.view_flashlight).isSelected());
         // Twenty taps on the zoom-in button go past max-zoom 4, so the zoom must stop at 4; the
         // 500 ms idle lets posted work finish first.
         for (int i = 0; i < 20; i++) {
@@ -189,12 +251,39 @@
     }
 
     @Test
+    public void leavingTheAppStopsThePreviewAndReturningRestartsIt() {
+        openScanTab();
+        // In the background no frame is wanted, whether the app stops the preview or releases
+        // the camera; frameWanted copes with both.
+        controller.pause().stop();
+        idle(500);
+        assertFalse(frameWanted());
+
+        controller.restart().resume();
+        waitUntil(() -> frameWanted() && !activity.findViewById(R.id.camera_loading).isShown());
+        // The reopened preview decodes as before.
+        deliver(frame("Hello scanner"));
+        assertResult(waitForDialog(), "Hello scanner", R.string.history_action_copy);
+        assertRecord(0, "Hello scanner", 0);
+    }
+
+    @Test
     public void pickedPictureWithABarcodeIsDecoded() throws Exception {
         openScanTab();
         pickPicture(barcodePng("4006381333931"));
-        assertResult(waitForDialog(), "4006381333931", R.string.history_action_copy);
+        Dialog dialog = waitForDialog();
+        assertResult(dialog, "4006381333931", R.string.history_action_copy);
         // A code from a picked picture is recorded with source 1, unlike the camera's 0, and here
         // with type 1.
+        assertRecord(1, "4006381333931", 1);
+
+        // Dismissing the picture's result hands back to the camera, whose codes get source 0
+        // again while the picture's record stays as it was.
+        dialog.dismiss();
+        waitUntil(() -> frameWanted());
+        deliver(frame("Hello scanner"));
+        assertResult(waitForDialog(), "Hello scanner", R.string.history_action_copy);
+        assertRecord(0, "Hello scanner", 0);
         assertRecord(1, "4006381333931", 1);
     }
 
@@ -207,6 +296,22 @@
         waitUntil(() -> frameWanted() && !activity.findViewById(R.id.camera_loading).isShown());
         // No result dialog was ever shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPickShowsNothingAndScanningResumes() {
+        openScanTab();
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as on a device.
+        returnFromGallery(leaveForGallery(), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> frameWanted() && !activity.findViewById(R.id.camera_loading).isShown());
+        // A cancel is not a failed decode: no hint toast, no dialog and no record.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(HistoryRepository.getInstance().queryHistory(0, 1, 2, 3).isEmpty());
+        // The camera still decodes afterwards, and its code is recorded with source 0.
+        deliver(frame("Hello scanner"));
+        assertResult(waitForDialog(), "Hello scanner", R.string.history_action_copy);
+        assertRecord(0, "Hello scanner", 0);
     }
 
     private boolean frameWanted() {
@@ -294,17 +399,27 @@
 
     /** Taps the album button and hands the picture back as the gallery's result, the app going to the background meanwhile. */
     private void pickPicture(File png) {
+        ShadowActivity.IntentForResult gallery = leaveForGallery();
+        MediaBean picked = new MediaBean();
+        picked.path = png.getAbsolutePath();
+        returnFromGallery(gallery, Activity.RESULT_OK, new Intent().putExtra("result_media_bean", picked));
+    }
+
+    /** Taps the album button, checks that the gallery is started for a result and sends the app to the background. */
+    private ShadowActivity.IntentForResult leaveForGallery() {
         activity.findViewById(R.id.view_album).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.smart.qrcode.module.gallery.controller.GalleryActivity", gallery.intent.getComponent().getClassName());
-        // The activity is in the background while the gallery runs; the result arrives between
-        // restart and resume.
+        // The activity is in the background while the gallery runs.
         controller.pause().stop();
         idle(500);
-        MediaBean picked = new MediaBean();
-        picked.path = png.getAbsolutePath();
+        return gallery;
+    }
+
+    /** Brings the app back with the gallery's answer, which arrives between restart and resume. */
+    private void returnFromGallery(ShadowActivity.IntentForResult gallery, int resultCode, Intent data) {
         controller.restart();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("result_media_bean", picked));
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
         controller.resume();
     }
 
@@ -331,6 +446,13 @@
         assertEquals(activity.getString(firstAction), ((TextView) actions.getChildAt(0)).getText().toString());
     }
 
+    /** Taps the result dialog's action button at index and runs the work it posts. */
+    private static void tapAction(Dialog dialog, int index) {
+        LinearLayout actions = dialog.findViewById(R.id.ll_result_actions);
+        actions.getChildAt(index).performClick();
+        idle(0);
+    }
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock on by ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
